The episode download picker has no way to cap how many episodes a user can choose at once. Tapping cells, "select all" and restoring a saved choice always take every selectable episode. On long titles that can queue hundreds of downloads in one go. We want an optional per-screen cap. Once it is reached, further taps are refused, select-all stops at the cap, and a restored choice is trimmed to it. The screen should be told when the cap holds something back so it can explain why. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps two records of the user's choice. One is the `selectedEpisodes` list. The other is the `selectionStates` sparse map, keyed by episode index minus one, where 0 means unselected, 2 selected and 4 not selectable. Choices enter through three paths. The shared click listener adds an episode whenever the cell's view is not selected and the key is not 4. `selectAll(true)` adds every episode whose download state is -1 and whose key holds 0. `restoreSelection` marks every selectable episode of a saved list as 2 and appends it. None of these paths has any upper bound, so the only ceiling is the number of episodes in the title.

That is the gap. The screen has no way to say "at most N at a time", and an outside cap cannot be enforced cleanly. The listener only hears about a change after both records are updated, so the screen would have to undo the adapter's state by hand. The cap belongs in the adapter, beside the code that mutates the map and the list.

I add an int field, `maxSelection`, where 0 or less means no cap, and a public setter and getter for it. I also add a small optional `SelectionLimitListener` with its own setter. I keep this listener separate rather than adding a method to `SelectionListener`. The activity implements `SelectionListener` as an anonymous class with only `onSelectionChanged`, and a new abstract method would break it. A separate listener that defaults to null changes nothing for existing callers. The activity never calls the new setter, so `maxSelection` stays 0 and every path behaves as before.

Two private helpers keep the rule in one place. `isSelectionLimitReached(count)` is true only when a cap is set and the count is already at or above it. `notifySelectionLimitReached()` reports the cap to the limit listener if one is set. I measure the count the same way the adapter already reports it. In the click path that means `getSelectedCount()`, which counts non-null episodes whose key holds 2. I do not use `selectedEpisodes.size()`, because the field comment already says the reported counts come from the state map and not from the list size. If the cap used the list size, the user could see a count in the UI that disagrees with the cap.

In the click listener the check goes at the top of the "not selected" branch, before `v.setSelected(true)`. If the cap is reached, the cell stays unselected, the limit listener fires, and the method returns without calling `onSelectionChanged`, because nothing changed. Deselecting never hits the cap, so that branch is untouched. For example, take a cap of 5 with five episodes already at 2. Today a tap on a sixth cell selects it and reports a count of 6. With the change the cell stays as it is, the map key stays 0, nothing is appended, and the limit listener receives 5.

In `selectAll(true)` I take `getSelectedCount()` once before the loop as `current`. The existing branch that skips null, downloaded or non-zero episodes stays unchanged. A new middle branch leaves a selectable episode at 0 and records `limited` once `current` has reached the cap. The adding branch now also bumps `current`. Take 10 episodes, all with download state -1, two already chosen, and a cap of 5. Today `selectAll(true)` adds 8 and reports (true, 10). With the change it adds 3, so `current` goes from 2 to 5. The last five selectable episodes stay at 0, and `count` ends at 5, because the two already chosen are still counted when the loop reaches them.

The all-selected flag needs care here. Today the listener simply gets `select` back. When the cap truncates, at least one non-null episode is left at 0, so `isAllSelected()` would be false, and passing true would tell the activity that everything is chosen when it is not. The listener therefore gets `select && !limited`. That is exact: with no truncation the value is `select` as before, and with truncation it is false. After that call the limit listener fires. The method's Javadoc, which says the listener always gets the flag itself, has to be corrected to mention this exception. `selectAll(false)` only removes episodes and needs no change.

`restoreSelection` gets a local `restored` counter for the episodes it adds in this call. The count starts from zero because the method clears the list first. Disabled or already-downloaded episodes still go to 4 and are removed, as now. A selectable episode that arrives after the cap is reached is left out. If its key still holds 2 from an earlier choice, that key is put back to 0. Otherwise the map would say selected while the list does not hold the episode, which is the kind of mismatch that makes `getSelectedCount()` and `getSelectedEpisodes()` disagree. For example, a saved list of 7 selectable episodes under a cap of 5 yields 5 entries at 2 in the list, and the last two stay out with their keys at 0. Without a cap all 7 are restored as before.

One edge remains in restore. Keys of episodes that are absent from the saved list keep their old states, as the Javadoc already says. A stale 2 there still counts in the reported `getSelectedCount()`, so the reported number could exceed the cap in that unusual case. I do not touch those keys. The method has never reset them, and changing that would alter behaviour for uncapped callers. The activity probably clears before restoring anyway, though that still has to be checked.

Lowering the cap below the current choice does not trim anything. The setter just stores the value and only further additions are held back. I state this in the setter's Javadoc. Silently dropping episodes the user already picked, in some arbitrary order, would be more surprising than refusing new ones. A cap of 0 or a negative value disables the check entirely, because the helper tests `maxSelection > 0` first.

`isSelectionComplete` compares the episode total with the list size plus the downloaded count. It is unaffected by a cap. Under a cap it is simply more likely to return false, which is the honest answer when not everything is queued. `notifySelectionCleared`, `clearSelection` and `markAsDisabled` only lower the selection or disable cells, so they cannot push past the cap and stay as they are. `setEpisodes` reports whatever the map holds and needs nothing new.

A test should pin down several things. With no cap set, every existing path gives identical results, including `selectAll(true)` reporting (true, 10) for ten fresh episodes. With a cap of 5 and two chosen, `selectAll(true)` reports (false, 5), adds exactly three, and fires the limit listener once with 5. A tap at the cap leaves the view unselected and the key at 0 and does not call `onSelectionChanged`. A restore of seven selectable episodes under a cap of 5 leaves five in the list, puts the two extra keys that held 2 back to 0, and fires the limit listener. Deselecting at the cap works normally.

The whole change stays inside the adapter's own job of tracking and reporting the download choice. The new members come with comments, the two existing Javadocs that the cap would make false are amended, and no existing signature changes, so the activity compiles and behaves exactly as today until it opts in.

@@ -55,6 +55,18 @@
      */
     private int totalCount;
     private ComicEpisode[] episodes = null;
+    /**
+     * Largest number of episodes that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a click or bulk call is held back by maxSelection; optional and may stay null.
+     */
+    private SelectionLimitListener selectionLimitListener;
+    
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
     
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public DownloadSelectView selectView;
@@ -97,6 +109,11 @@
                         DownloadSelectAdapter.this.selectionStates.append(idx, 0);
                     }
                 } else {
+                    // A full selection keeps the cell unselected and only reports the limit.
+                    if (DownloadSelectAdapter.this.isSelectionLimitReached(DownloadSelectAdapter.this.getSelectedCount())) {
+                        DownloadSelectAdapter.this.notifySelectionLimitReached();
+                        return;
+                    }
                     v.setSelected(true);
                     DownloadSelectAdapter.this.selectedEpisodes.add(episode);
                     // Only an unselected state becomes 2; e.g. episode 5 (key 4) goes from 0 to 2
@@ -368,9 +385,13 @@
     /**
      * Rebuilds the choice from a saved list: episodes whose download state is not -1, or that are
      * already disabled, are marked 4 and left out, and the rest are marked 2 and added. Keys of
-     * episodes absent from the list keep their old states.
+     * episodes absent from the list keep their old states. Once a set limit is reached the
+     * remaining selectable episodes are left out, a key of theirs holding 2 goes back to 0, and
+     * the limit listener is told.
      */
     public final void restoreSelection(ArrayList<ComicEpisode> episodes) {
+        int restored = 0;
+        boolean limited = false;
         this.selectedEpisodes.clear();
         if (episodes != null) {
             for (int i = 0; i < episodes.size(); i++) {
@@ -382,9 +403,17 @@
                     if (p.downloadState != -1 || this.selectionStates.get(p.index - 1, 0) == 4) {
                         this.selectionStates.append(p.index - 1, 4);
                         this.selectedEpisodes.remove(p);
+                    } else if (isSelectionLimitReached(restored)) {
+                        // Past the limit the episode is left out, and a stale 2 is cleared so the
+                        // map and the list agree.
+                        if (this.selectionStates.get(p.index - 1, 0) == 2) {
+                            this.selectionStates.append(p.index - 1, 0);
+                        }
+                        limited = true;
                     } else {
                         this.selectionStates.append(p.index - 1, 2);
                         this.selectedEpisodes.add(p);
+                        restored++;
                     }
                 }
             }
@@ -393,17 +422,24 @@
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(isAllSelected(), getSelectedCount());
         }
-    }
-    
-    /**
-     * True adds every episode whose download state is -1 and whose key holds 0; false removes
-     * every such chosen episode. The listener gets the flag itself as its all-selected value.
+        if (limited) {
+            notifySelectionLimitReached();
+        }
+    }
+    
+    /**
+     * True adds every episode whose download state is -1 and whose key holds 0, stopping once a
+     * set limit is reached; false removes every such chosen episode. The listener gets the flag
+     * itself as its all-selected value, except that a selection cut short by the limit reports
+     * false and also tells the limit listener.
      */
     public final void selectAll(boolean select) {
         int count = 0;
         int i;
         ComicEpisode ep;
+        boolean limited = false;
         if (select) {
+            int current = getSelectedCount();
             for (i = 0; i < this.episodeCount; i++) {
                 ep = this.episodes[i];
                 // E.g. with 5 episodes, one already chosen and one downloaded, selecting all adds
@@ -412,11 +448,15 @@
                     if (ep != null && this.selectionStates.get(ep.index - 1, 0) == 2) {
                         count++;
                     }
+                } else if (isSelectionLimitReached(current)) {
+                    // Past the limit a selectable episode stays 0 and is not added.
+                    limited = true;
                 } else {
                     // Episodes already at 2 are not added again, so the list keeps one entry for
                     // each.
                     this.selectedEpisodes.add(ep);
                     count++;
+                    current++;
                     this.selectionStates.append(ep.index - 1, 2);
                 }
             }
@@ -442,7 +482,10 @@
         }
         notifyDataSetChanged();
         if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged(select, count);
+            this.selectionListener.onSelectionChanged(select && !limited, count);
+        }
+        if (limited) {
+            notifySelectionLimitReached();
         }
     }
     
@@ -467,4 +510,33 @@
             this.selectionStates.append(index, 4);
         }
     }
+    
+    /**
+     * Caps how many episodes can be chosen at once; 0 or less removes the cap. A lower cap does
+     * not trim a choice already made, it only holds back further additions.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+    
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+    
+    public final void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+    
+    /**
+     * True when a limit is set and the given count already reaches it.
+     */
+    private boolean isSelectionLimitReached(int count) {
+        return this.maxSelection > 0 && count >= this.maxSelection;
+    }
+    
+    private void notifySelectionLimitReached() {
+        if (this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionLimitReached(this.maxSelection);
+        }
+    }
 }
